The keyword icons under each training game, and in the detail panel, come out in an unpredictable order. They follow whatever order reflection lists the drawable resources in, not the order the keyword tables store them in. Only the first five icons are shown, so for a game with more keywords the visible ones are effectively arbitrary.

The lookup also runs through two lists shared by every row and the detail panel. Each caller has to remember to refill them first.

Icons should follow the stored keyword order, with keyword3 entries before keyword4 entries. Each game's icons should come only from its own keywords. A row whose keywords cannot be resolved should show no icons rather than fail.

Today getResPicId takes no arguments. It reads two activity fields, keyword3List and keyword4List, and walks every field returned by R.drawable.class.getDeclaredFields(). For each field whose name starts with ic_keyword, it loops over both keyword lists. Each keyword3 id is shifted by +71 and compared with ic_keyword_id_N. Each keyword4 id is shifted by −16 and compared with ic_keywordnew_id_N. On a match it appends the resource id and the shifted id as a string. The outer loop runs over fields and the inner loops over keywords, so the output order is the order of getDeclaredFields. Its own comment admits Java does not promise any order for that.

That order matters more than it first looks. Both the row gallery adapter and MyAdapter cap their count at five, through Math.min(..., 5) and the position <= 4 check. For a game with six or more keywords, which five appear depends on how the drawable fields happen to be listed. Any ordering the keyword tables carry is thrown away.

Take a game whose category has keyword3 ids "5" and "2" and keyword4 id "20", and assume all three drawables exist. Today the three icons are ic_keyword_id_76, ic_keyword_id_73 and ic_keywordnew_id_4, with title keys "76", "73" and "4". They appear in whatever sequence getDeclaredFields gives those three fields. After the change the result is always "76", "73", "4", in that order.

The second weakness is the shared scratch state. showTraning and setImageAdpter both clear the two fields, run the same two DAO queries, and fill them before calling getResPicId. The ImageAdapter constructor then reads them indirectly. This works today only because every caller refills first. getView calls setImageAdpter and then, for row 0 on first show, showTraning, which refills again. The design invites breakage, the DAO loop is written out twice, and showTraning calls getResPicId twice with the same inputs just to take index 0 and then index 1, scanning all drawable fields both times.

My plan is to make getResPicId take the keyword ids as parameters and iterate over them, not over fields. For each keyword it builds the exact field name and asks R.drawable.class.getField for it. A NoSuchFieldException means the keyword has no icon, so it is skipped, as a non-matching keyword is skipped now. getInt on the static field still returns the resource id, and the object argument is still ignored. The output lists then follow keyword order: all keyword3 ids first in table order, then all keyword4 ids in table order. The lookup goes into a small addKeywordIcon helper so the two loops do not repeat the try/catch.

A new private loadKeywordIcons(TestGame) runs the two DAO queries for the game's category into local lists and returns getResPicId's result. showTraning calls it once and takes both lists from the same array. setImageAdpter calls it for the row's game and passes the array to ImageAdapter. The two activity fields, their initialisation in initialization(), and every clear() call go away. Nothing outside the activity can reach those private fields, so removing them is safe.

I considered Resources.getIdentifier(name, "drawable", getPackageName()) instead of reflection. It would resolve names against the application id, which probably matches the R package here but is not guaranteed to. The file already relies on reflection over R.drawable, so getField keeps the same resolution and needs no new imports; Field is already imported. I also considered keeping the field scan and sorting the result afterwards by keyword position. That keeps the full scan and adds work, while a direct lookup per keyword is simpler and does less.

Non-numeric ids must keep behaving as they do. Integer.valueOf still throws NumberFormatException, a subclass of IllegalArgumentException, before any lookup. It still propagates out of getResPicId, through loadKeywordIcons, to the callers' IllegalArgumentException catches. In showTraning that means the panel is not filled, exactly as now, because the throw still happens before the grid, title and picture are set. Duplicate ids still produce duplicate entries, because each occurrence is looked up once. Shifted values that form odd names, such as a negative number after −16, simply find no field and are skipped, as before.

The row gallery needs more care. Today, if getResPicId throws inside the ImageAdapter constructor, the exception is caught there and the adapter is still built with null lists and handed to the gallery. Its getCount would then call size() on null as soon as setAdapter hands it to the gallery, which is inside getView's try block. Under the new shape ImageAdapter just takes the ready Object[] and casts its two entries. setImageAdpter catches both exceptions around building it. If that fails, it passes a null adapter to the gallery instead of a broken one. AbsSpinner accepts a null adapter and clears its children. This also matters for recycled rows: without resetting, a row that fails would keep the previous game's icons.

Several comments become false and need mending. These are the class header's description of the shared scratch lists, the javadocs of getResPicId, showTraning, setImageAdpter and ImageAdapter, and the note in showTraning about calling getResPicId twice. MyAdapter's javadoc says it works like ImageAdapter "but" receives ready-made lists. Both now receive them, so I reword it to describe only the shape of its inputs. ArrayList stays imported, since the new local lists and ImageAdapter's fields use it.

Things that do not change: the +71 and −16 shifts, the title keys stored as strings, the five-cell cap in both adapters, and the lookup in Constants.test_item. The printlns keep their text and now print the parameter lists. Runtime exceptions from the DAOs other than IllegalArgumentException are not caught in setImageAdpter, and they still reach getView's catch(Exception) as before. The callers elsewhere in the program only open this screen through gotoActivity, so no outside code is affected.

A test should pin down getResPicId's order directly. For keyword3 ["5", "2"] and keyword4 ["20"], the title list must be ["76", "73", "4"], with icons matching R.drawable.ic_keyword_id_76, R.drawable.ic_keyword_id_73 and R.drawable.ic_keywordnew_id_4 at the same indices. That assumes those drawables exist; otherwise pick ids known to have drawables. Another case should include an id whose shifted name has no drawable and check that it is absent while the others keep their relative order. A third should check that "x" makes getResPicId throw NumberFormatException. At the UI level, a game with more than five keywords should show the first five from the keyword tables in both the row gallery and the detail grid, and the two should match.

@@ -5,8 +5,8 @@
  * whose worker thread reads the local store (fetching and saving from the server if it is empty)
  * and posts the result to the handler, which rebuilds the list. Tapping or selecting a row calls
  * clickView, which for non-VIP users unlocks only the first row and otherwise shows the VIP offer
- * panel. keyword3List and keyword4List are shared scratch lists: showTraning and the row adapter
- * refill them just before each getResPicId call turns them into drawable ids found by reflection.
+ * panel. Each game's keyword icons are read from the keyword tables for its category and turned
+ * into drawable ids found by reflection, in the order the tables give them.
  */
 package com.renlavex.babytest;
 
@@ -109,14 +109,6 @@
 	 */
 	private List<TestGame> testGameList;
 	private TestGameAdapter testGameAdapter;
-	
-	/**
-	 * Inputs for getResPicId, filled from the keyword tables for one game's category. Whoever
-	 * calls getResPicId must refill them first, because both lists are shared by the detail panel
-	 * and every list row.
-	 */
-	private ArrayList<String> keyword3List;
-	private ArrayList<String> keyword4List;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +277,6 @@
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		
 		
-		keyword3List = new ArrayList<String>();
-		keyword4List = new ArrayList<String>();
 		
 		// Moving the highlight with a D-pad or remote updates the detail panel the same way a
 		// click does.
@@ -399,83 +389,95 @@
 	
 	
 	/**
-	 * Scans every field of R.drawable and, for each name starting with ic_keyword, compares it
-	 * against each shifted keyword id. It returns two parallel lists: icons at index 0, shifted
-	 * ids as strings at index 1. Their order follows getDeclaredFields, which Java does not
-	 * guarantee to be in any particular order, not the order of the keyword lists.
-	 */
-	private Object[] getResPicId() throws IllegalArgumentException, IllegalAccessException{
+	 * Turns one game's keyword ids into drawable icons. Each keyword3 id is shifted by +71 and
+	 * looked up as ic_keyword_id_N; each keyword4 id is shifted by -16 and looked up as
+	 * ic_keywordnew_id_N. It returns two parallel lists: icons at index 0, shifted ids as strings
+	 * at index 1. They follow the order of the keyword lists, all keyword3 ids before the keyword4
+	 * ids; ids with no matching drawable are left out.
+	 */
+	private Object[] getResPicId(List<String> keyword3Ids, List<String> keyword4Ids) throws IllegalArgumentException, IllegalAccessException{
 		Object[] obj = new Object[2]; 
 		
-		System.out.println("getResPicId() keyword3List :" + keyword3List);
-		System.out.println("getResPicId() keyword4List :" + keyword4List);
+		System.out.println("getResPicId() keyword3List :" + keyword3Ids);
+		System.out.println("getResPicId() keyword4List :" + keyword4Ids);
 		
 		List<Integer> imgList = new ArrayList<Integer>();// 训练图标集合
 		List<String> imgTitleList = new ArrayList<String>();// 训练名称集合
 		
-		// 得到图片id
-		Field[] fields = R.drawable.class.getDeclaredFields();
-		for(Field field : fields){
-			if(field.getName().startsWith("ic_keyword")){
-				for (String id : keyword3List) {
-					// A non-numeric id throws NumberFormatException, a subclass of
-					// IllegalArgumentException, so the callers' IllegalArgumentException catches
-					// handle it.
-					int num = Integer.valueOf(id);
-					// For example, id "5" becomes 76 and matches field ic_keyword_id_76; "76" is
-					// stored as the title key.
-					num += 71;
-					if(field.getName().equals("ic_keyword_id_" + (num))){
-						// The drawable fields are static, so the object argument is ignored and
-						// getInt returns the resource id.
-						int resId = field.getInt(R.drawable.class);
-						imgList.add(resId);
-						imgTitleList.add((num) + "");
-					}
-				}
-				
-				for (String id2 : keyword4List) {
-					int num = Integer.valueOf(id2);
-					// For example, id "20" becomes 4 and matches ic_keywordnew_id_4, with "4"
-					// stored as the title key.
-					num -= 16;
-					if(field.getName().equals("ic_keywordnew_id_" + (num))){
-						int resId = field.getInt(R.drawable.class);
-						imgList.add(resId);
-						imgTitleList.add((num) + "");
-					}
-				}
-			}
+		for (String id : keyword3Ids) {
+			// A non-numeric id throws NumberFormatException, a subclass of
+			// IllegalArgumentException, so the callers' IllegalArgumentException catches
+			// handle it.
+			int num = Integer.valueOf(id);
+			// For example, id "5" becomes 76 and matches field ic_keyword_id_76; "76" is
+			// stored as the title key.
+			num += 71;
+			addKeywordIcon("ic_keyword_id_" + num, num + "", imgList, imgTitleList);
+		}
+		
+		for (String id2 : keyword4Ids) {
+			int num = Integer.valueOf(id2);
+			// For example, id "20" becomes 4 and matches ic_keywordnew_id_4, with "4"
+			// stored as the title key.
+			num -= 16;
+			addKeywordIcon("ic_keywordnew_id_" + num, num + "", imgList, imgTitleList);
 		}
 		obj[0] = imgList;
 		obj[1] = imgTitleList;
 		return obj;
 	}
+	
+	/**
+	 * Looks up one field of R.drawable by name and, if it exists, appends its resource id and the
+	 * title key to the two lists.
+	 */
+	private void addKeywordIcon(String fieldName, String titleKey, List<Integer> imgList, List<String> imgTitleList) throws IllegalAccessException {
+		Field field;
+		try {
+			field = R.drawable.class.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			// There is no icon for this keyword, so it is left out.
+			return;
+		}
+		// The drawable fields are static, so the object argument is ignored and
+		// getInt returns the resource id.
+		imgList.add(field.getInt(R.drawable.class));
+		imgTitleList.add(titleKey);
+	}
+	
+	/**
+	 * Reads the keyword ids stored for the game's category and returns getResPicId's icons and
+	 * title keys for them. Every call works on its own lists, so the detail panel and the list
+	 * rows never share keyword state.
+	 */
+	private Object[] loadKeywordIcons(TestGame game) throws IllegalArgumentException, IllegalAccessException {
+		String categoryId = Integer.toString(game.getTestgame_category_id());
+		
+		List<String> keyword3Ids = new ArrayList<String>();
+		List<TestKeyword3> getKeyword3List = new TestKeyword3DaoImpl(mContext).findByTestGameId(categoryId);
+		for (TestKeyword3 keyword : getKeyword3List) {
+			keyword3Ids.add(keyword.getTestgame_keyword_id());
+		}
+		
+		List<String> keyword4Ids = new ArrayList<String>();
+		List<TestKeyword4> getKeyword4List = new TestKeyword4DaoImpl(mContext).findByTestGameId(categoryId);
+		for (TestKeyword4 keyword : getKeyword4List) {
+			keyword4Ids.add(keyword.getKeyword2_id());
+		}
+		
+		return getResPicId(keyword3Ids, keyword4Ids);
+	}
+	
 	/**
 	 * Fills the detail panel for the game at position, which must be a valid index into
-	 * testGameList. It first refills the shared keyword lists so that getResPicId works on this
-	 * game's keywords.
+	 * testGameList. The icons come from this game's own keywords, read afresh for this call.
 	 */
 	private void showTraning(int position){
-		keyword3List.clear();
-		keyword4List.clear();
-		
 		try {
-			List<TestKeyword3> getKeyword3List = new TestKeyword3DaoImpl(mContext).findByTestGameId(Integer.toString(testGameList.get(position).getTestgame_category_id()));
-			for (TestKeyword3 keyword : getKeyword3List) {
-				keyword3List.add(keyword.getTestgame_keyword_id());
-			}
-			
-			List<TestKeyword4> getKeyword4List = new TestKeyword4DaoImpl(mContext).findByTestGameId(Integer.toString(testGameList.get(position).getTestgame_category_id()));
-			for (TestKeyword4 keyword : getKeyword4List) {
-				keyword4List.add(keyword.getKeyword2_id());
-			}
-			
-			
-			// getResPicId is called twice with the same inputs, so both scans yield lists of equal
-			// length and order.
-			List<Integer> picList = (List<Integer>)this.getResPicId()[0];
-			List<String> tvList = (List<String>)this.getResPicId()[1];
+			// One lookup gives both lists, so they always have equal length and order.
+			Object[] icons = loadKeywordIcons(testGameList.get(position));
+			List<Integer> picList = (List<Integer>)icons[0];
+			List<String> tvList = (List<String>)icons[1];
 			
 			Integer[] imgs = new Integer[picList.size()];
 			for (int i = 0; i < picList.size(); i++) {
@@ -645,31 +647,20 @@
 			}
 
 			/**
-			 * The shared lists must be filled before ImageAdapter is built, because its
-			 * constructor reads them through getResPicId at once.
+			 * Builds the row's icon gallery from this row's own keywords. If they cannot be turned
+			 * into icons the gallery gets no adapter, so a recycled row never keeps the icons of
+			 * the game it showed before.
 			 */
 			public void setImageAdpter(int position, ViewHolder holder) {
-				keyword3List.clear();
-				keyword4List.clear();
-				
+				ImageAdapter adapter = null;
 				try {
-					List<TestKeyword3> getKeyword3List = new TestKeyword3DaoImpl(mContext).findByTestGameId(Integer.toString(testGameList.get(position).getTestgame_category_id()));
-					for (TestKeyword3 keyword : getKeyword3List) {
-						keyword3List.add(keyword.getTestgame_keyword_id());
-					}
-					
-					List<TestKeyword4> getKeyword4List = new TestKeyword4DaoImpl(mContext).findByTestGameId(Integer.toString(testGameList.get(position).getTestgame_category_id()));
-					for (TestKeyword4 keyword : getKeyword4List) {
-						keyword4List.add(keyword.getKeyword2_id());
-					}
-					
-					// After this call the shared lists hold this row's keywords; showTraning
-					// refills them before its own use.
-					ImageAdapter adapter = new ImageAdapter(mContext);
-					holder.glTraining.setAdapter(adapter);
+					adapter = new ImageAdapter(mContext, loadKeywordIcons(testGameList.get(position)));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-				}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				holder.glTraining.setAdapter(adapter);
 			}
 			
 		}
@@ -687,23 +678,16 @@
 		
 		
 		/**
-		 * Icon adapter for a row's gallery. It copies the result of getResPicId when constructed,
-		 * so later changes to the shared keyword lists do not affect it.
+		 * Icon adapter for a row's gallery. It keeps the icon and title-key lists of a
+		 * getResPicId result, which belong to that row alone.
 		 */
 		class ImageAdapter extends BaseAdapter {
 			private ArrayList<Integer> imgList;
 			private ArrayList<String> imgTitleList;
-			public ImageAdapter(Context context) {
-				try {
-					Object[] obj = getResPicId();
-					// These casts hold because getResPicId builds both lists as ArrayList.
-					imgList = (ArrayList<Integer>)obj[0];
-					imgTitleList = (ArrayList<String>)obj[1];
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			public ImageAdapter(Context context, Object[] obj) {
+				// These casts hold because getResPicId builds both lists as ArrayList.
+				imgList = (ArrayList<Integer>)obj[0];
+				imgTitleList = (ArrayList<String>)obj[1];
 			}
 
 			@Override
@@ -760,8 +744,8 @@
 		}
 		
 		/**
-		 * Works like ImageAdapter but receives the icons and title keys ready-made, as showTraning
-		 * builds them for the detail grid.
+		 * Works like ImageAdapter, but takes the icons as an array and the title keys as a list,
+		 * as showTraning builds them for the detail grid.
 		 */
 		class MyAdapter extends BaseAdapter{
 			 private List<String> mTvList;
